The code that fills the debited, refunded and balance amounts from the booking-state response is longer than what it computes. The debited total goes through a temporary list and a hand-written loop, a private helper repeats something Kotlin's standard library already offers, the same balance magnitude is worked out twice in two styles, and the error branch tests for a 401 that an earlier branch has already handled. Please simplify this so the money calculation is easy to read and check. The displayed amounts, messages, session-timeout dialog and navigation must all stay as they are.

On SUCCESS, the `bookingInStateResponse` observer turns each payment's `collected` value into text, strips a leading minus, parses the result as a Double and puts it in `listOfPayments`. A second loop then adds the list into `sum`, which becomes the debited text. Nothing in this block uses the list for anything but that sum, so the intermediate collection only separates the sign handling from the addition it belongs to. A reader has to follow two loops and a helper to learn that the debited figure is a sum of unsigned amounts.

The standard library covers this directly. `sumOf` with a Double selector starts from zero and adds the elements in order, just as the present loops do, so floating-point rounding does not change. When `data` or `payments` is null, the present `forEach` is skipped and `sum` stays 0.0. With `sumOf` behind the same safe calls the expression would be null instead, so it needs an elvis fallback to 0.0 to keep showing a zero amount.

The private `removePrefix(input, prefix)` checks `startsWith` and takes a substring, which is what Kotlin's own `String.removePrefix` does. Both strip at most one occurrence, so "--5" becomes "-5" either way. Once the payment sum calls the library function, the helper has no purpose here, and being private it cannot be called from outside the class. I can delete it together with its comment.

I considered dropping the text round trip and applying `abs` to `collected` itself, which would read better still. However, the code calls `toString()` on the value before parsing it, and the declared type of `collected` still has to be checked. If it is nullable or already a string, `abs` would either not compile or fail in a different way from today. Keeping `toString()`, the prefix removal and `toDouble()` in that order preserves the result and any parse exception for every type the property might have.

The refunded and balance texts both show the magnitude of `balanceDue`, but one uses `abs` and the other uses `absoluteValue`, and the second depends on a smart cast established by the `!!` in the first. Computing the magnitude once in a local makes it plain that the two fields share one number, and it leaves `absoluteValue` without a use, so its import goes too. I keep the `!!` and place the local after the debited text is set, because a null breakdown must still throw at that point and not before. I also keep two calls to `fareStringCreation`, since sharing the amount is enough.

In the status chain below, a response with code 401 that is not LOADING is caught by `else if (it.code == 401)`, which opens the dialog. The ERROR branch that follows is therefore reached only when the code is something else, so its inner 401 check can never hold. Removing that check leaves the "Request Failed" snackbar and the `popBackStack()` call exactly where they are. An ERROR with code 401 still opens the dialog once and stays on the screen, while an ERROR with code 500 still shows the snackbar and pops.

Take two payments with `collected` of -300.0 and 150.0, and a `balanceDue` of -1200.0. Today the list holds 300.0 and 150.0, `sum` is 450.0, and both other fields receive 1200.0. Under the new lines `sumOf` adds 300.0 and 150.0 to give 450.0, and the shared local is 1200.0 for both fields. With null `payments` and the same balance, the debited amount is 0.0 before and after.

A test should pin down those two cases, plus a payment list that is empty rather than null, which also gives 0.0. It should also cover ERROR with 401 against ERROR with another code, checking that only the latter pops the screen. A SUCCESS response with a null `breakdown` is worth a case as well, because it should keep throwing after the debited text has been set. Nothing else needs to change, since the work stays inside this observer, one private function and one import.

@@ -33,7 +33,6 @@
 import kotlinx.coroutines.Deferred
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import kotlin.math.abs
-import kotlin.math.absoluteValue
 
 class CancelBookingFragment : Fragment() {
     private var _binding: FragmentCancelBookingBinding? = null
@@ -140,25 +139,21 @@
         try {
             manageViewModel.bookingInStateResponse.observe(viewLifecycleOwner, Observer {
                 if (it.status == Status.SUCCESS) {
-                    val listOfPayments: MutableList<Double> = ArrayList()
-                    it.data?.payments?.forEach { data ->
-                        listOfPayments.add(
-                            removePrefix(data.amounts.collected.toString(), "-").toDouble()
-                        )
-                    }
-                    var sum = 0.0
-                    for (number in listOfPayments) {
-                        sum += number
-                    }
+                    // Each collected amount counts without its leading minus sign, so a payment
+                    // of -300.0 adds 300.0 to the debited total.
+                    val debitedAmount = it.data?.payments?.sumOf { payment ->
+                        payment.amounts.collected.toString().removePrefix("-").toDouble()
+                    } ?: 0.0
                     binding.txtDebitedPrice.text =
-                        Utils.fareStringCreation(requireContext(), sum)
+                        Utils.fareStringCreation(requireContext(), debitedAmount)
                     // The `!!` throws if the breakdown or its balance due is null. Refunded and
                     // balance both show the same magnitude: a balance due of -1200.0 displays
                     // 1200.0 in each.
+                    val balanceAmount = abs(it.data?.breakdown?.balanceDue!!)
                     binding.txtRefundedPrice.text =
-                        Utils.fareStringCreation(requireContext(), abs(it.data?.breakdown?.balanceDue!!))
+                        Utils.fareStringCreation(requireContext(), balanceAmount)
                     binding.txtBalancePrice.text =
-                        Utils.fareStringCreation(requireContext(), it.data.breakdown.balanceDue.absoluteValue)
+                        Utils.fareStringCreation(requireContext(), balanceAmount)
                 }
                 // These checks run for every status, including after SUCCESS. Any non-loading
                 // response with code 401 opens the timeout dialog. Other errors show a snackbar
@@ -168,10 +163,6 @@
                 } else if (it.code == 401){
                     Utils.sessionTimeOutDialog(requireActivity())
                 } else if (it.status == Status.ERROR) {
-                    if (it.code == 401) {
-                        Utils.sessionTimeOutDialog(requireActivity())
-                    }
-
                     Utils.showSnackbar(requireActivity(), "Request Failed")
                     findNavController().popBackStack()
                 }
@@ -205,16 +196,6 @@
     }
 
     /**
-     * Strips at most one occurrence at the start, so "--5" becomes "-5".
-     */
-    private fun removePrefix(input: String, prefix: String): String {
-        return if (input.startsWith(prefix)) {
-            input.substring(prefix.length)
-        } else {
-            input
-        }
-    }
-    /**
      * Scoped to the hosting activity, so these are the same instances the other booking screens
      * use.
      */
